The privacy gate tests can pass while the screen shows something else. A link counts as green if any green colour span touches its first character, even when the green stops early or a later span paints over it. Two links starting at the same offset would silently collapse into one entry. The re-ask after cancelPrivacy could press the launcher's old dialog and still pass. Nothing checks that a dialog closes when the next one opens, or that links open the web screen. The tests should check what is actually rendered and shown.

The `links` helper is the core of the colour checks. For each clickable span it takes the start offset and asks for the colour spans over the range from start to start + 1. It then ORs together whether any of them is Color.GREEN. That answers a weaker question than "is this link green". A green span one character long at the start of a link passes. So does a link where a green span is later covered by a gray span over the same text. The gray one is applied after the green one and wins when drawn, but `green |=` still finds the green span in the array and accepts it.

Take the agreement's first link, which starts at 95. The next link starts at 104, so the link itself is at most nine characters long. Suppose the dialog coloured only offsets 95 and 96 green. Today `links` sees a green span at 95 and passes. With a per-character check it fails at offset 97. Now suppose the dialog wrapped the whole text in gray after colouring the links. Today the span array at 95 still contains the green span, so it passes. Under the new check the last colour span covering offset 95 is the gray one, so the rendered colour is Color.GRAY and the assertion fails.

To fix this I add a small `colorAt(Spanned, int)` helper. It returns the colour of the last ForegroundColorSpan covering one character, or 0 when none does. I read "last" as "drawn on top" because the decline test already relies on that: it takes `tail[tail.length - 1]` as the span that decides the colour of the final character. With `colorAt`, `links` can assert Color.GREEN for every offset from the link's start up to its end, not only for the first one. Zero can never equal GREEN or GRAY, so an uncoloured character simply fails the assertion. I considered checking that some single green span covers the whole link. That still misses a later span painting over it, so I check per character.

The same helper also tightens the gray tail in the decline test. Today it checks two things: the last colour span over the final character is gray, and that span starts ten characters before the end. A later span over the middle of those ten characters would go unnoticed. I keep both existing assertions and add a loop asserting that each of the last ten characters renders Color.GRAY, and I extend the comment to say so. I do not replace the start check. A loop alone would accept a tail built from two gray spans, which the current assertion rejects, and that would loosen it.

The TreeMap in `links` is keyed by start offset. If two clickable spans ever began at the same offset, `put` would overwrite the first. The map's `toString` would then show fewer links without saying why, and the failure would read like a wrong offset. I wrap the `put` in `assertNull` so a collision fails at its cause. I also assert that each link is non-empty, since an empty span would make the per-character loop check nothing at all.

The re-ask step in `agreeStoresTheChoiceAndHandsOnToSplash` has a real hole. After `cancelPrivacy`, it builds `com.lorvinor.MyFirstActivity` and presses OK on whatever `ShadowDialog.getLatestDialog()` returns. If the gate showed no dialog, the latest dialog is still `shown`, the launcher's earlier agreement. Pressing OK there runs the launcher's handler, which probably stores the choice in the same preferences. In that case `checkHasAgreeEnter(gate)` passes even though the gate never asked. I take the dialog into a local and assert it is not `shown`, that it is showing, and that its title is the agreement title. After the press I assert it is no longer showing.

In the first half of that test I also hold the agreement in a local and assert it closes once OK is pressed. The comment says the choice is stored and the launcher finishes. A dialog left showing on a finishing activity would leak a window, and nothing checks for that now. I update the comment to mention the closing.

The decline test has the same gap as the re-ask step. After pressing decline it reads the latest dialog as `tip`. If decline did nothing visible, `tip` would be the agreement itself, and the title and link checks would be the only things to catch it. I assert that `tip` is a different dialog from the agreement, that the agreement is no longer showing, and that `tip` is showing.

Likewise, after agreeing in the tip, the test only checks the latest dialog's title. If the agreement came back while the tip stayed open, both would be on screen. I assert that `tip` closes and that the returned agreement is a showing dialog other than `tip`. The two final declines stay as they are, along with the checks on finishing, nothing stored and nothing started.

In `aLinkOpensItsPageInTheWebScreen`, the started intent is checked only for its `url` extra. The test then feeds that intent into `Robolectric.buildActivity(ChannelActivity.class, intent)`, which starts ChannelActivity whatever component the intent names. So a link that opened some other screen with the right extra would still pass. I assert that the component's class name is ChannelActivity.

I also click every clickable span in the agreement and check each one the same way: it starts ChannelActivity with a non-null `url`. I do not assert that the four addresses differ from each other. Only the first one is pinned by USER, and I do not want the test to depend on values it never states. This needs `assertNotNull`, and `assertNotSame` is used for the dialog identity checks, so both join the static imports.

Everything that passes now for a correctly drawn gate should still pass, because each new assertion states something the comments already claim. A test should now fail in these cases: a link that is only partly green, a colour painted over a link, the re-ask pressing a stale dialog, a dialog left open behind its successor, and a link opening the wrong screen. The one assumption I am adding is that a dialog closes when the next one opens, and that is the behaviour the comments describe.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,23 +49,32 @@
      */
     private static final String USER = "http://privacy.studio.example/register.html?channel=5&game=21";
 
-    /** Link text by its start, checking each link is green. */
+    /** Link text by its start, checking each link renders green over its whole length. */
     private static TreeMap<Integer, String> links(Dialog dialog) {
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.fx_tv_new_rule)).getText();
         TreeMap<Integer, String> links = new TreeMap<>();
         // Keys are start offsets, so toString lists the links in the order they appear in the
-        // text.
+        // text. Two links starting at the same offset would hide one another, so that fails.
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             int start = text.getSpanStart(link);
-            links.put(start, text.subSequence(start, text.getSpanEnd(link)).toString());
-            boolean green = false;
-            // Only colour spans that cover the link's first character are checked for green.
-            for (ForegroundColorSpan color : text.getSpans(start, start + 1, ForegroundColorSpan.class)) {
-                green |= color.getForegroundColor() == Color.GREEN;
+            int end = text.getSpanEnd(link);
+            assertTrue(start < end);
+            assertNull(links.put(start, text.subSequence(start, end).toString()));
+            // Every character of the link must render green, not merely carry some green span.
+            for (int i = start; i < end; i++) {
+                assertEquals(Color.GREEN, colorAt(text, i));
             }
-            assertTrue(green);
         }
         return links;
+    }
+
+    /**
+     * The colour a character renders in: that of the last colour span covering it, which is
+     * drawn over the others, or 0 when no colour span covers it.
+     */
+    private static int colorAt(Spanned text, int index) {
+        ForegroundColorSpan[] colors = text.getSpans(index, index + 1, ForegroundColorSpan.class);
+        return colors.length == 0 ? 0 : colors[colors.length - 1].getForegroundColor();
     }
 
     private static String title(Dialog dialog) {
@@ -89,8 +100,11 @@
     @Test
     public void agreeStoresTheChoiceAndHandsOnToSplash() {
         MyFirstActivity launcher = Robolectric.buildActivity(MyFirstActivity.class).setup().get();
-        // Agreeing stores the choice, starts SplashActivity and finishes the launcher.
-        press(ShadowDialog.getLatestDialog(), R.id.fx_btn_realname_ok);
+        // Agreeing stores the choice, closes the agreement, starts SplashActivity and finishes
+        // the launcher.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        press(agreement, R.id.fx_btn_realname_ok);
+        assertFalse(agreement.isShowing());
         assertTrue(PrivacyFunction.checkHasAgreeEnter(launcher));
         assertEquals(SplashActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -106,7 +120,14 @@
         // stores the choice but does not finish that activity.
         PrivacyFunction.cancelPrivacy(again);
         com.lorvinor.MyFirstActivity gate = Robolectric.buildActivity(com.lorvinor.MyFirstActivity.class).setup().get();
-        press(ShadowDialog.getLatestDialog(), R.id.fx_btn_realname_ok);
+        // The gate must show an agreement of its own; pressing the launcher's old dialog would
+        // store the choice without the gate ever asking.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, asked);
+        assertTrue(asked.isShowing());
+        assertEquals("用户协议与隐私政策", title(asked));
+        press(asked, R.id.fx_btn_realname_ok);
+        assertFalse(asked.isShowing());
         assertTrue(PrivacyFunction.checkHasAgreeEnter(gate));
         assertFalse(gate.isFinishing());
     }
@@ -114,9 +135,13 @@
     @Test
     public void declineAsksAgainThenCancelLeavesWithNothingStored() {
         MyFirstActivity launcher = Robolectric.buildActivity(MyFirstActivity.class).setup().get();
-        // Declining shows a second dialog instead of leaving.
-        press(ShadowDialog.getLatestDialog(), R.id.fx_btn_realname_next);
+        // Declining closes the agreement and shows a second dialog instead of leaving.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        press(agreement, R.id.fx_btn_realname_next);
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, tip);
+        assertFalse(agreement.isShowing());
+        assertTrue(tip.isShowing());
         assertEquals("温馨提示", title(tip));
         assertEquals("{5=《用户服务协议》, 14=《隐私保护政策》, 23=《儿童隐私保护指引》, 34=渠道《SDK隐私政策》}", links(tip).toString());
         Spanned text = (Spanned) ((TextView) tip.findViewById(R.id.fx_tv_new_rule)).getText();
@@ -125,12 +150,20 @@
         ForegroundColorSpan[] tail = text.getSpans(text.length() - 1, text.length(), ForegroundColorSpan.class);
         assertEquals(Color.GRAY, tail[tail.length - 1].getForegroundColor());
         assertEquals(text.length() - 10, text.getSpanStart(tail[tail.length - 1]));
-
-        // Agreeing in the second dialog goes back to the agreement. Declining twice more, in the
-        // agreement and then in the second dialog, finishes the launcher with nothing stored and
-        // nothing started.
+        // Every one of those last ten characters renders gray, with no span drawn over them.
+        for (int i = text.length() - 10; i < text.length(); i++) {
+            assertEquals(Color.GRAY, colorAt(text, i));
+        }
+
+        // Agreeing in the second dialog closes it and goes back to the agreement. Declining twice
+        // more, in the agreement and then in the second dialog, finishes the launcher with nothing
+        // stored and nothing started.
         press(tip, R.id.fx_btn_realname_ok);
-        assertEquals("用户协议与隐私政策", title(ShadowDialog.getLatestDialog()));
+        assertFalse(tip.isShowing());
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertNotSame(tip, back);
+        assertTrue(back.isShowing());
+        assertEquals("用户协议与隐私政策", title(back));
         press(ShadowDialog.getLatestDialog(), R.id.fx_btn_realname_next);
         press(ShadowDialog.getLatestDialog(), R.id.fx_btn_realname_next);
         assertTrue(launcher.isFinishing());
@@ -147,6 +180,14 @@
         text.getSpans(95, 96, ClickableSpan.class)[0].onClick(content);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(USER, intent.getStringExtra("url"));
+        assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
+        // Every link of the agreement opens the web screen with an address.
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(content);
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra("url"));
+        }
 
         ChannelActivity page = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
         assertEquals(USER, shadowOf((WebView) page.findViewById(R.id.forum_view)).getLastLoadedUrl());
